The MainActivity tests only check each behaviour once, on a single freshly launched activity. Several everyday situations are untested.

- Nothing shows that getInstance follows a second launch.
- Nothing shows that the game view survives the activity being paused and resumed.
- Nothing shows that callTel starts the dialer and nothing else, or that it works again on a repeat call.
- Nothing shows that dialog 100 is reused when shown a second time.
- Only id 101 is checked as producing no dialog.

The suite should cover these cases, so that regressions in the activity's lifecycle and its dialer and dialog wiring are caught.

The tests launch MainActivity through a private launch helper. The helper builds the activity with Robolectric, runs setup and returns the activity, throwing the controller away. Every case starts from a newly created, resumed activity and stops there. Nothing in the suite drives the activity further through its lifecycle, and nothing looks at what happens when an action is repeated.

That leaves several real gaps.

First, getInstance is only compared against the single activity a test launched. A static reference that is set once and never updated would pass that check just as well as one that tracks the newest activity. Two launches in a row tell those cases apart: the two activities must differ, and getInstance must return the second. Under the present suite the first launch gives activity A and getInstance returns A. With a second launch B, the new case demands B.

Second, the GL view is only checked right after setup. A Cocos2dxGLSurfaceView has its own pause and resume handling. If the activity tore the view down or rebuilt it on resume, the first content child would change, and nothing today would notice.

To pause and resume, the test needs the controller, not just the activity. So I split the helper: a controller helper returns the ActivityController after setup, and launch becomes controller().get(). That keeps every existing caller of launch unchanged. The other choice the code suggests is calling activity.onPause() directly. I would rather go through the controller, because it drives the real lifecycle in order and keeps Robolectric's bookkeeping consistent. The lifecycle case records the first content child before pausing. After pause().resume() it expects the same object to still sit at index 0 and to still be a Cocos2dxGLSurfaceView, with getInstance still naming the activity.

For callTel, the present case pops one started intent and checks its action and data. It never checks that nothing else was started. A callTel that also launched some other screen would pass.

I add an assertNull on a second getNextStartedActivity call after the existing assertions. Robolectric returns null once the queue of started intents is empty. This only tightens the existing case; the ACTION_DIAL and "tel:5550100" checks stay exactly as they are.

A separate case calls callTel twice. It then expects two intents in order, each non-null with ACTION_DIAL and "tel:5550100", followed by an empty queue. That pins down that the method has no one-shot state that stops a second call from dialing.

For dialogs, the present case only asserts that onCreateDialog(101) is null. That says little about "only dialog 100 is built". An implementation that also built dialogs for 0, or for every id below 100, would pass. I keep 101 and widen it to a set of ids around the one valid value: -100, 0, 1, 99, 101 and 1000. Each must give null. Under the present lines, onCreateDialog(99) is never asked about; with the loop, a non-null dialog for 99 fails the test.

onCreateDialog is called from the test directly, as the existing line already does. The test sits in the same package, so the protected method is reachable.

The reuse case relies on how showDialog works on an Activity. The framework keeps the managed dialog it got from onCreateDialog for that id, and shows the same instance again after dismissDialog. So the test shows 100 and takes the latest AlertDialog from ShadowAlertDialog. It dismisses with dismissDialog(100) and asserts that the dialog is no longer showing. It then shows 100 again and expects the latest dialog to be the same object, and showing. If MainActivity ever bypassed the managed-dialog path, for example by building and showing a fresh AlertDialog itself, this case would catch it.

These cases need a few new imports. They are assertFalse, assertNotNull and assertNotSame from JUnit, and ActivityController from org.robolectric.android.controller. That class is what buildActivity(...).setup() already returns, so nothing new enters the build.

I place the imports alphabetically among their neighbours, and extend the opening comment so it describes the added coverage. I leave the buything and RandomChooser cases alone, including the ordering the chooser test depends on. The billing-related assertion on CommonBillingUtils.sActivity also stays exactly as it is; the new getInstance case does not touch it.

Edge cases are few. Launching twice in one test leaves the first activity resumed alongside the second. That is harmless under Robolectric, and exactly what makes the static reference observable. The dialog loop uses negative and large ids to cover both sides of 100 without depending on anything beyond the existing contract that only 100 is built.

@@ -3,11 +3,16 @@
  * together. They cover the application class, the cocos2d-x GL view as the first content child,
  * and the static activity references used by billing and by getInstance. They also check the
  * status that buything returns, that RandomChooser gives varied answers after buything, the dial
- * intent from callTel, and that only dialog id 100 is built.
+ * intent from callTel, and that only dialog id 100 is built. Further cases check that getInstance
+ * follows the newest launch, that the GL view survives a pause and resume, that callTel starts
+ * only the dialer and does so on every call, and that dialog 100 is reused when shown again.
  */
 package com.zalvetro.gamecandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +34,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private ActivityController<MainActivity> controller() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private MainActivity launch() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return controller().get();
 	}
 
 	@Test
@@ -48,6 +58,31 @@
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// The billing utilities keep the launched activity in a static field.
 		assertSame(activity, CommonBillingUtils.sActivity);
+		assertSame(activity, MainActivity.getInstance());
+	}
+
+	@Test
+	public void getInstanceFollowsTheNewestActivity() {
+		MainActivity first = launch();
+		MainActivity second = launch();
+
+		assertNotSame(first, second);
+		// Each launch replaces the static reference, so getInstance names the newest activity.
+		assertSame(second, MainActivity.getInstance());
+	}
+
+	@Test
+	public void theGameViewSurvivesPauseAndResume() {
+		ActivityController<MainActivity> controller = controller();
+		MainActivity activity = controller.get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		Object view = content.getChildAt(0);
+
+		controller.pause().resume();
+
+		// The same GL view stays in place, so resuming does not rebuild the game.
+		assertSame(view, content.getChildAt(0));
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertSame(activity, MainActivity.getInstance());
 	}
 
@@ -84,6 +119,23 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL only opens the dialer with the number filled in, and no call is placed.
 		assertEquals("tel:5550100", dial.getDataString());
+		// callTel starts the dialer and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCallTelOpensTheDialerAgain() {
+		MainActivity activity = launch();
+		activity.callTel();
+		activity.callTel();
+
+		for (int i = 0; i < 2; i++) {
+			Intent dial = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(dial);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:5550100", dial.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +147,24 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
 		// Any id other than 100 gets no dialog from onCreateDialog.
-		assertNull(activity.onCreateDialog(101));
+		for (int id : new int[] {-100, 0, 1, 99, 101, 1000}) {
+			assertNull(activity.onCreateDialog(id));
+		}
+	}
+
+	@Test
+	public void dialog100IsReusedWhenShownAgain() {
+		MainActivity activity = launch();
+		activity.showDialog(100);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		activity.dismissDialog(100);
+		assertFalse(first.isShowing());
+
+		activity.showDialog(100);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The activity keeps the dialog it built for id 100 and shows that same one again.
+		assertSame(first, second);
+		assertTrue(second.isShowing());
 	}
 }
